The light leaks tests prove that a theme whose name contains a space can be downloaded from the Photo Effects grid, but they stop there. Nothing checks that such a theme then composes on the compose screen, with its layers, background and frame. Nothing covers a space-named theme on the Photo Editor grid at all. The reason is that the composing helper only works with the first theme in a grid.

Composing should be checkable for a theme at any grid position, including a copied one. Both grids should then have a test that composes a space-named theme end to end, because a path built with the space broken would likely fail only at that stage.

The `compose` helper in this test class always works on position 0. It asserts that `StartupTest.served(category).get(0)` is the theme's zip and downloads with `flow.download(grid, 0, theme)`. It also calls `flow.pickAndPaint(grid, 0)`, which is probably tapping the same grid slot. Then it waits until `RL_MagicEffect` has `PhotoFilterTest.masks(theme)` children, and checks the background, the frame and the "Photo Frames" header. Any theme that is not first in its category's listing cannot go through it.

That is why the space-name test only downloads. It copies Flare's served folder to "PhotoEffects/Old Flare", opens the Photo Effects grid and calls `flow.download(grid, 2, "Old Flare")`, and that is all. Downloading into a folder named with a space is one step. The compose screen then reads the background, the frame and each mask back out of that folder, and a path that is quoted or encoded wrongly there would only fail at that stage. The Photo Editor grid, served under LightLeaks, has no space-named case at all.

The missing capability is composing at a chosen position. I will add a second `compose` that takes the grid position and feeds it to the served-listing assert, the download and `pickAndPaint`. The existing three-argument `compose` stays and delegates with position 0. That way `photoEffectsThemeIsComposedByTheLightLeakesScreen`, the Photo Editor case and `lowMemoryOnAComposeScreenReturnsHome` keep calling it exactly as today and assert exactly the same things.

A second problem is the expected layer count. `PhotoFilterTest.masks(theme)` is keyed by theme name, and "Old Flare" exists only as a copy made inside the test. Whether `masks` would find it through the copied served root is something I would still have to check, and relying on that would be fragile. The copy is a byte-for-byte duplicate of Flare, so the honest expectation is Flare's mask count. I will therefore give the new overload a separate theme name from which the mask count is read. For ordinary calls it equals the theme, which is exactly what the delegating overload passes.

I considered simpler routes. Hard-coding a layer count for the copies would quietly go stale if Flare's masks change. Dropping the mask wait for copied themes would loosen the very check that proves the masks were read from the space-named folder. Passing the source theme keeps the check as strict as it is for the originals.

With the helper in place I will add two tests rather than change `aThemeWithASpaceInItsNameDownloads`. That test keeps its narrow meaning of download only.

The first new test repeats the Flare copy and composes `compose(grid, 2, "PhotoEffects", "Old Flare", "Flare")`. Position 2 is where the existing test already expects "Old Flare". It checks that the container holds `LightLeakesMainFragment` and finishes with `flow.toEditor(screen, "Photo Frames")`, like the plain Photo Effects test.

The second test copies "LightLeaks/Prism" to "LightLeaks/Old Prism" and composes it from the Photo Editor grid. It then expects `PhotoEDiotrMainFragment` and goes through `toEditor` the same way. I do not know where "Old Prism" lands in the listing, so rather than guess I will take `StartupTest.served("LightLeaks").indexOf("Old Prism.zip")` and assert it is not negative before composing. `served` is already used with `get`, so it is probably a List of file names. It probably reads whatever root is currently served, which the comment's position-2 expectation for "Old Flare" suggests.

Both new tests follow the existing pattern of saving `StubServer.root` and restoring it in `finally`. A failed compose therefore cannot leak the copied data into later tests.

Some examples of what changes. Today `compose(grid, "PhotoEffects", "Flare")` asserts `served("PhotoEffects").get(0)` equals "Flare.zip", downloads slot 0 and waits for `masks("Flare")` layers. Under the new lines it becomes `compose(grid, 0, "PhotoEffects", "Flare", "Flare")` and does the same thing. For the space case, `compose(grid, 2, "PhotoEffects", "Old Flare", "Flare")` asserts that slot 2 is "Old Flare.zip" and downloads slot 2 into the space-named folder. It then waits for `masks("Flare")` layers and still requires non-null `imgBgMain` and `imgframeMain` drawables and the "Photo Frames" header. Today that scenario cannot be expressed at all.

Beyond the helper and the two tests, only the file's header comment needs mending. It currently says only that a space-named theme is covered, and it should say that such a theme downloads and composes from either grid. The helper's old comment about tying the theme to position 0 moves into the new overload, where it speaks of the theme's given position. The new overload gets its own comment explaining the mask source. The comment on the mask wait has to stop saying the count comes from the theme itself.

@@ -3,7 +3,8 @@
  * their own grids to the same LightLeakesFrameActivity, which hosts a different fragment for each
  * yet titles both "Photo Frames". Composing fills one layer per mask and loads background and
  * frame from the theme folder; themes with masks emptied, low memory, failed downloads on grid and
- * strip, and a theme name containing a space are covered too.
+ * strip, and a theme name containing a space, which downloads and composes from either grid, are
+ * covered too.
  */
 package com.jaldadex.photostudiopicture;
 
@@ -45,15 +46,24 @@
 
     /** Downloads the grid's first theme, composes the photo with it and returns the compose screen. */
     LightLeakesFrameActivity compose(Activity grid, String category, String theme) throws Exception {
-        // Ties the theme to position 0 by checking it is the first file the stub server lists for
-        // the category.
-        assertEquals(StartupTest.served(category).get(0), theme + ".zip");
-        flow.download(grid, 0, theme);
-        flow.pickAndPaint(grid, 0).findViewById(R.id.btnDone).performClick();
+        return compose(grid, 0, category, theme, theme);
+    }
+
+    /**
+     * Downloads the theme at the given grid position, composes the photo with it and returns the
+     * compose screen. The expected layer count comes from the masks of maskTheme, which is the
+     * theme itself unless the theme is served as a copy of another one.
+     */
+    LightLeakesFrameActivity compose(Activity grid, int position, String category, String theme, String maskTheme) throws Exception {
+        // Ties the theme to its position by checking it is the file the stub server lists there
+        // for the category.
+        assertEquals(StartupTest.served(category).get(position), theme + ".zip");
+        flow.download(grid, position, theme);
+        flow.pickAndPaint(grid, position).findViewById(R.id.btnDone).performClick();
         LightLeakesFrameActivity screen = flow.host.runUntilShown(LightLeakesFrameActivity.class, 10000);
         RelativeLayout layers = (RelativeLayout) screen.findViewById(R.id.RL_MagicEffect);
-        // Polls up to 30 seconds until one layer exists per mask the theme lists.
-        flow.host.runUntil(() -> layers.getChildCount() == PhotoFilterTest.masks(theme), 30000);
+        // Polls up to 30 seconds until one layer exists per mask that maskTheme lists.
+        flow.host.runUntil(() -> layers.getChildCount() == PhotoFilterTest.masks(maskTheme), 30000);
         // These two read the background and frame from the theme's own folder.
         assertNotNull(((ImageView) screen.findViewById(R.id.imgBgMain)).getDrawable());
         assertNotNull(((ImageView) screen.findViewById(R.id.imgframeMain)).getDrawable());
@@ -130,4 +140,41 @@
             StubServer.root = served;
         }
     }
+
+    @Test
+    public void aThemeWithASpaceInItsNameComposes() throws Exception {
+        Path served = StubServer.root, copy = StartupTest.serveACopy();
+        // "Old Flare" duplicates Flare's served folder, so it composes with Flare's masks from a
+        // folder whose name keeps the space.
+        StartupTest.copyTree(copy.resolve("PhotoEffects/Flare"), copy.resolve("PhotoEffects/Old Flare"));
+        try {
+            LightLeakesPreviewActivity grid = flow.open(R.id.btnPhotoEffects, LightLeakesPreviewActivity.class);
+            LightLeakesFrameActivity screen = compose(grid, 2, "PhotoEffects", "Old Flare", "Flare");
+            assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof LightLeakesMainFragment);
+            flow.toEditor(screen, "Photo Frames");
+        } finally {
+            // Restores the original served data even when composing fails.
+            StubServer.root = served;
+        }
+    }
+
+    @Test
+    public void aPhotoEditorThemeWithASpaceInItsNameComposes() throws Exception {
+        Path served = StubServer.root, copy = StartupTest.serveACopy();
+        // "Old Prism" duplicates Prism's served folder under LightLeaks, the Photo Editor grid's
+        // category.
+        StartupTest.copyTree(copy.resolve("LightLeaks/Prism"), copy.resolve("LightLeaks/Old Prism"));
+        try {
+            // Its grid position is read from the served listing rather than assumed.
+            int position = StartupTest.served("LightLeaks").indexOf("Old Prism.zip");
+            assertTrue(position >= 0);
+            PhotoEditorPreviewActivity grid = flow.open(R.id.btnPhotoEditor, PhotoEditorPreviewActivity.class);
+            LightLeakesFrameActivity screen = compose(grid, position, "LightLeaks", "Old Prism", "Prism");
+            assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof PhotoEDiotrMainFragment);
+            flow.toEditor(screen, "Photo Frames");
+        } finally {
+            // Restores the original served data even when composing fails.
+            StubServer.root = served;
+        }
+    }
 }
